Once the player recovers above 75 % health and the last hit's flash has faded, the blood overlay still costs texture binds, colour setup and quads every frame, though nothing visible is drawn. The idle HUD should cost next to nothing per frame.

The easing in `updateState` moves `displayAmount` toward `targetAmount` by a fraction of the remaining gap each frame. That is an asymptotic approach, so unless 5 × dt reaches 1 and the clamped step covers the whole gap, it never lands exactly on a target of 0. In float arithmetic it eventually stalls at a tiny denormal value, because `(targetAmount - displayAmount) * k` rounds to zero. `displayAmount > 0` therefore stays true for the rest of the session, and layer 2 binds its texture and submits a quad every frame at an alpha nobody can see. On top of that, layer 1 always draws its two strips, even when `damage` has already been clamped to exactly 0 and the colour is scaled by zero.

I want the eased value to settle. Once the remaining gap drops below 0.001, I snap `displayAmount` to `targetAmount`. That is below one 8-bit alpha step (1/255 ≈ 0.0039), so the snap cannot be seen. After it, the existing `targetAmount != displayAmount` check also skips the easing arithmetic on later frames. I considered comparing against an epsilon at draw time instead. That would leave the value drifting and repeat the test in two places, so fixing the state itself is cleaner.

With the value settled, `draw` can return at once when `damage <= 0` and `displayAmount <= 0`, before binding anything. `damage` is already clamped to exactly 0 in `updateState`, so that test is exact. The early return also skips both `applyShake` calls. Every draw ends by re-enabling shake, so the state is probably already on and skipping the pair leaves it unchanged; that is worth checking. I am not wrapping layer 1 in its own `damage > 0` check while layer 2 is still showing. That case is short-lived and costs only one quad batch.

Take a target of 0, a display of 0.01 and dt 0.016, so the step factor is 0.08. Today the value shrinks to 0.0092, then 0.0085, and so on, and never reaches 0. With the snap it drops below 0.001 after about 28 frames and becomes exactly 0, and from then on `draw` does no GL work. When the target rises again, for example to 0.6, easing resumes and the snap simply lands on 0.6. A test should pin that `displayAmount` reaches exactly 0 after enough updates at full health, and that a nonzero target still eases gradually.

@@ -108,6 +108,11 @@
             // The step factor is clamped to 1 so a large dt lands on the target rather than
             // overshooting it.
             displayAmount += (targetAmount - displayAmount) * MathUtil.clamp(5f * dt, 0, 1);
+            // The lerp only approaches the target asymptotically, so snap once the gap is below
+            // one 8-bit alpha step; otherwise a near-zero amount keeps layer 2 drawing forever.
+            if (Math.abs(targetAmount - displayAmount) < 0.001f) {
+                displayAmount = targetAmount;
+            }
         }
     }
 
@@ -129,6 +134,11 @@
 
     @Override
     public void draw() {
+        // Nothing is visible when the flash has drained and the indicator has settled at zero,
+        // so skip the texture binds and quads entirely on these idle frames.
+        if (damage <= 0 && displayAmount <= 0) {
+            return;
+        }
         // Shake is turned off so the overlay stays fixed to the screen, then turned back on at the
         // end.
         Camera.getInstance().applyShake(false);
